When the server turns down a vote request, the vote screen says nothing. After a send with a zero or negative status, progress disappears and the form just sits there. A refused delete, or a vote that cannot be loaded for editing, is equally silent. When a request fails with an error body that holds no readable message, the user gets an empty toast.

Every refused or failed send, load or delete should tell the user, in the server's words where available, otherwise in a short readable text. Successful requests and results returned to callers must stay as they are.

The three response listeners share one gap: each handles the good answer and has no branch for the bad one. The send listener hides progress and then only acts when the status is above zero. The delete listener has the same condition, and the detail listener only stores its answer when the status is exactly 1. Anything else falls out of the method with no trace on the screen, although the server has answered and has usually formed an opinion about the request.

For the user this is worse than an error. After tapping send, progress goes away exactly as it would on success, but the screen does not close. The natural reaction is to tap again and get the same refusal, or to assume that the vote exists. A refused delete looks as though the confirmation was never registered. A refused load leaves an edit screen that never received its vote, with nothing to say so.

The error path has the milder form of the same problem. errResponse starts with an empty msg and fills it only if the body parses as JSON and carries both status and msg. When it does not, the JSONException is printed and the empty string goes straight to the toast. The comment above the method even states that an empty toast is shown, so this is known behaviour, just not useful behaviour.

Two inputs make it concrete. Suppose a send comes back with status 0 and the message "标题太长". Under the present lines progress is hidden, the condition is false, and nothing appears. Under the new lines the same answer goes to the else branch and the toast reads "标题太长", with the screen still open so the title can be shortened. If that answer has status 0 and an empty message, the toast reads "投票提交失败，请稍后再试".

Now suppose a delete fails and the body is a plain HTML page from a gateway. Today the parser throws, msg stays empty and the toast is blank. With the change the parser still throws and the trace is still printed, but the toast reads "投票删除失败，请稍后再试". A body such as {"status":-1,"msg":"没有权限"} parses as before and shows "没有权限" in both versions, because a non-empty message read from a body with both fields always wins over my own text.

I considered putting one generic text inside errResponse and leaving the callers alone. That would fill the blank toast, but it could not say what went wrong: a failed load and a failed delete would read the same. The listener knows which request it belongs to, so it passes its own fallback. There are three texts, one each for sending, loading and deleting, and I keep them as constants because each is needed on both the refusal path and the error path. Create, insert and edit share one listener, so the sending text has to be neutral enough for all of them; "提交" fits.

The choice between the server message and the fallback belongs in a single place, so that refusals and errors cannot drift apart. A small helper makes that choice with TextUtils.isEmpty, which covers both a null and an empty message. A second helper takes the BaseResponse for the send and delete listeners, since both already test for a null answer in their conditions and an else branch therefore has to cope with one. The detail listener works with VoteOptionModel instead. That type probably carries a message as well, but these lines only rely on its status, so I use the fixed loading text there and do not assume more about it.

The null test in the send listener is currently defeated by the line above it: the log call invokes toString on the response before anything checks it. A null answer would throw there, before progress is switched off. Since the new branch promises to explain a missing answer, that line has to let one through, and String.valueOf gives the same text for every real response. The detail listener calls getStatus without any check, so its condition gets the same test that the other two already have.

There is a matching hole in errResponse. The catch clause covers JSONException only, and constructing a JSONObject from a null string fails with a null pointer error instead. When the connection drops there is probably no body at all, and that is precisely when the user most needs a readable text. Treating a null body as an empty one sends it down the existing JSONException path and on to the fallback. I leave the loadingDialogCreate call at the top of the method where it is, because its effect on progress is a separate matter.

The thresholds themselves do not move. Sending and deleting still succeed on any status above zero, and loading still requires exactly 1, so a detail answer with status 2 is discarded as it is today, only now with the loading text. The success branches keep their toast, their RESULT_OK and their finish, and sending still returns the status as the voteThemeId extra. On a refusal no result is set, so whoever opened the screen learns nothing new from it.

Some comments have to follow. The file header says that a failed response becomes a toast, which should now cover refusals too. The description of errResponse must stop promising an empty toast, and the descriptions of the three listeners should say what happens to the other answers. The remark about the screen staying open with progress hidden moves into the branch where that actually happens, along with the reason for it.

A test should pin the boundary first: status 1 closes the screen after a send or a delete, while 0 and -1 leave it open and show the server's message. It should then check that an empty message, a null answer, a null body, a body that is not JSON and a body without msg each lead to the fallback of the request concerned. For loading, status 1 should show no toast and status 0 the loading text. Finally, a well-formed error body should still show its own message unchanged, so that the fallback never hides what the server said.

@@ -3,8 +3,9 @@
  * intent. initView reads the start type and views, then initSet wires clicks and shows or hides
  * sections for that mode; in edit mode it also requests the existing vote. On send, checkData
  * validates the title and options and stores them in fields, then createVote builds the request
- * body from those fields. The request listeners close the screen with RESULT_OK when the server
- * status is positive, and turn a failed response into a toast.
+ * body from those fields. The send and delete listeners close the screen with RESULT_OK when the
+ * server status is positive. A request that is refused or fails leaves the screen open, and a toast
+ * shows the server's message or, when there is none to show, a text of this screen.
  */
 package com.dralatro.module.vote.activity;
 
@@ -51,6 +52,12 @@
     public static final int         START_TYPE_EDIT             = 1;
     public static final int         START_TYPE_INSERT           = 2;
     private static final String     TAG                         = "VoteActivity";
+    /**
+     * Toast texts for a request that did not go through, used when no server message is at hand.
+     */
+    private static final String     SEND_FAILED_TEXT            = "投票提交失败，请稍后再试";
+    private static final String     LOAD_FAILED_TEXT            = "投票加载失败，请稍后再试";
+    private static final String     DELETE_FAILED_TEXT          = "投票删除失败，请稍后再试";
 
     private int startType;
     private VoteOptionLinearLayout option_list;
@@ -311,50 +318,59 @@
 
     /**
      * Shared by create, insert and edit; a positive status counts as success and is returned as
-     * the voteThemeId extra, so status 57 gives a result with voteThemeId 57.
+     * the voteThemeId extra, so status 57 gives a result with voteThemeId 57. Any other answer is a
+     * refusal and is explained in a toast.
      */
     private CommonResponseListener<BaseResponse> createVoteListener = new CommonResponseListener<BaseResponse>() {
         @Override
         protected void handleResponse(BaseResponse response) {
-            L.i("response", response.toString());
+            L.i("response", String.valueOf(response));
             setProgress(false);
-            // On a zero or negative status the screen stays open with progress already hidden.
             if (response != null && response.getStatus() > 0) {
                 ToastUtils.showToast(CopyOfVoteActivity.this, response.getMsg());
                 Intent data = new Intent();
                 data.putExtra("voteThemeId", response.getStatus());
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                // On a zero or negative status the screen stays open with progress already hidden,
+                // so the vote can be corrected and sent again.
+                showRefusal(response, SEND_FAILED_TEXT);
             }
         }
 
         @Override
         protected void handleErr(VolleyError error, NetResponseCode responseCode, String responseString) {
             L.i("response", responseString + "/n" + error.toString() + "/n" + responseCode.toString());
-            errResponse(responseString);
+            errResponse(responseString, SEND_FAILED_TEXT);
             setProgress(false);
         }
     };
 
     /**
-     * Keeps the detail only when status is exactly 1; errors become a toast.
+     * Keeps the detail only when status is exactly 1; any other answer shows the loading text, and
+     * errors become a toast.
      */
     private CommonResponseListener<VoteOptionModel> getVoteDetailListener = new CommonResponseListener<VoteOptionModel>() {
         @Override
         protected void handleResponse(VoteOptionModel response) {
-            if (response.getStatus() == 1) {
+            if (response != null && response.getStatus() == 1) {
                 getVoteDetailData = response;
+            } else {
+                // The server answered but did not hand out the vote.
+                showFailure(null, LOAD_FAILED_TEXT);
             }
         }
 
         @Override
         protected void handleErr(VolleyError error, NetResponseCode responseCode, String responseString) {
-            errResponse(responseString);
+            errResponse(responseString, LOAD_FAILED_TEXT);
         }
     };
 
     /**
-     * On success closes with RESULT_OK and no data, so a caller can reload.
+     * On success closes with RESULT_OK and no data, so a caller can reload. A refused delete keeps
+     * the screen open and is explained in a toast.
      */
     private CommonResponseListener<BaseResponse> deleteVoteListener = new CommonResponseListener<BaseResponse>() {
         @Override
@@ -363,31 +379,49 @@
                 ToastUtils.showToast(CopyOfVoteActivity.this, response.getMsg());
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showRefusal(response, DELETE_FAILED_TEXT);
             }
         }
 
         @Override
         protected void handleErr(VolleyError error, NetResponseCode responseCode, String responseString) {
-            errResponse(responseString);
+            errResponse(responseString, DELETE_FAILED_TEXT);
         }
     };
 
     /**
-     * Expects a JSON error body with "status" and "msg"; if it is not JSON or lacks either field,
-     * the exception is printed and an empty toast is shown.
-     */
-    private void errResponse(String response) {
+     * Expects a JSON error body with "status" and "msg"; if it is missing, is not JSON or lacks
+     * either field, the exception is printed and the fallback is shown.
+     */
+    private void errResponse(String response, String fallback) {
         loadingDialogCreate();
         String msg = "";
         try {
-            JSONObject jo = new JSONObject(response);
+            // A null body is parsed as an empty one, which fails with a JSONException.
+            JSONObject jo = new JSONObject(response == null ? "" : response);
             // The value is read only to require the field; a missing status skips reading msg.
             jo.getInt("status");
             msg = jo.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ToastUtils.showToast(this, msg);
+        showFailure(msg, fallback);
+    }
+
+    /**
+     * Explains an answer without a positive status; a missing answer gets the fallback.
+     */
+    private void showRefusal(BaseResponse response, String fallback) {
+        showFailure(response == null ? null : response.getMsg(), fallback);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is null or empty, so the toast
+     * is never blank for lack of one.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
